When a card read goes wrong, this result class gives no clue why. A reply with an unexpected message id silently leaves every card field at its previous value. A track whose length tag disagrees with its data is cut or passed through without a trace. isSucc just answers false, and unknown card types or a too-short KSN go unreported. I want these situations reported through standard Java logging so field problems can be diagnosed. The logs must never contain card numbers, track contents, PIN blocks or other card data. Lengths and presence are enough.

The class stores the comm status and then, only for message ids 32777, 32793 and 32787, parses the TLV body into typed public fields. For any other id it returns after setting commResult. Every card field then keeps whatever the previous reply left there. Nothing records that this happened, so a caller that checks cardType or track2 after such a reply may be acting on stale data. The existing comment admits this, but a reader of a device log has no way to notice it.

There is already a `TAG` constant holding "ReadCardResult", and nothing uses it. That suggests logging was intended but never wired up. The file uses no logging library today. I do not want to pull in a platform-specific logger I cannot confirm is on the classpath. So I will use java.util.logging from the standard library, with a `Logger` named after `TAG`. That needs two imports, `Level` and `Logger`, next to the existing `java.util.Locale` import.

The first gap is the skipped branch. I give the message-id check an else branch that logs at FINE with the message id and commResult, and says the previous card fields are kept. I choose FINE rather than WARNING because other replies may legitimately come through this method, and the comment only says they skip parsing. I update that comment so it mentions the log line. The skip behaviour itself does not change: commResult is still set first and no field is touched.

The second gap is the track trimming. When trackisplain is true, track2 and track3 are cut to track2Len and track3Len if they are longer. Take a 40-character track2 with track2Len 37. Today it silently becomes 37 characters. After the change, it still becomes 37 characters, and a FINE record reads "track2 trimmed from 40 to declared length 37". The opposite case is more worrying: a plain track shorter than its length tag. With track2 of 30 characters and track2Len 37, the present code leaves the string alone and says nothing. That is almost certainly a truncated or malformed reply. After the change the string is still left alone, but a WARNING reads "track2 holds 30 characters but its length tag declares 37". I turn the two single-statement ifs into braced blocks so the trim log can sit next to the substring call. An else calls the short-track check, which tolerates null itself, so a missing track produces no noise.

I limit the short-track warning to the trackisplain branch during parsing. When tracks are not plain, the hex string's length is not guaranteed to relate to the declared length the same way, and warning there could flood the log with false alarms. The getters getTrack2_byLen and getTrack3_byLen cut regardless of trackisplain. They get the same two checks, because a caller relying on them is asking exactly the question "does the data match its length tag". Their return values stay identical. The trim is logged at FINE and a shorter track is logged as a warning. One consequence is that a non-plain track shorter than its tag will warn each time a getter is called. I accept that, since a getter call means someone is trusting that length.

After parsing finishes, I emit one FINE summary of the reply. It holds the message id and commResult, plus the scalar diagnostics cardType, fallback, fallback_error, trackisplain, emvResult, cvmResult, errorCode, traceNo and transType. The sensitive fields are pan, the three tracks, track2Plain, icData, pinblock, ksn, pansn, the encrypted PAN forms, encrypt5A57, mac and cardname. For those the summary only says "absent" or "len=N", and for tracks it adds the declared length after a slash. Neither card numbers nor track content ever reach a log. That matters because device logs are often collected by support tooling. The summary is built only when FINE is loggable, so normal runs do not pay for a long StringBuilder on every card read.

I place the summary after the trimming. The logged track lengths are then the lengths callers will actually see, and a trimmed track2 shows as "len=37/37" rather than the raw 40. Someone comparing the trim record with the summary can still reconstruct both numbers.

isSucc currently returns false without saying which condition failed. The cause could be a non-NOERROR comm status, or a cardType of 0, 4, 5, 6 or something unknown. I add a FINE log just before the final return false, carrying both commResult and cardType. I deliberately do not call getCartTypeName there. That method dereferences Controler.locale, and isSucc has never depended on the locale being set. I do not want a diagnostic line to introduce a new way for isSucc to fail. The numeric cardType is enough to look up.

getCartTypeName falls back to a formatted number for values outside 0 to 6. That fallback deserves a FINE note saying an unknown card type arrived, because it usually means the device firmware and this code disagree about codes. I put the range check before the locale branch, so it covers both the Chinese and English defaults with one condition. The returned strings do not change, and toString, which calls this method, produces exactly the same text.

getCcardTypeCode swaps 6 and 8. That swap is easy to forget when reading a trace, so when a swap occurs I log it at FINER with the raw and reported code. The return values stay 8 for 6, 6 for 8 and cardType for everything else. getPsamID returns the empty string when ksn is null or 16 characters or fewer. A caller receiving "" cannot tell which case it hit. I add a FINE log before that return, using the same absent/length description, so the KSN itself is not printed.

The class header comment describes parsing and getters only. I add a sentence there saying that skipped replies, parse summaries, track-length mismatches, unusual card types and unsuccessful reads are logged through java.util.logging under the class tag, with card data reduced to lengths. The comment above the trim block also gets a clause about the logging, so neither comment becomes incomplete.

Nothing a caller sees changes. The public fields, the Tag enum, isSucc, getCartTypeName, getCcardTypeCode, getPsamID, the track getters and toString keep their results. Code that reads readCardResult.track2, pan or cardType after isSucc receives the same values as before. The helpers are private and static where they need no instance state, so no names other code might rely on are added to the public surface. One existing edge remains as it is: a negative length tag would still make substring throw. Guarding that is a behaviour change outside the scope of adding diagnostics.

A test should attach a handler to the "ReadCardResult" logger at FINE. It should feed a reply with an unlisted message id and assert one record mentions that id while the fields stay unchanged. A plain-track reply with a 40-character track2 and length 37 should produce the trim record and a 37-character field. A 30-character track2 with length 37 should produce a WARNING and keep all 30 characters. Another test should check that no record ever contains the pan or track strings themselves. Finally, isSucc with a timeout card type should log a record containing "cardType=5" and still return false.

@@ -4,7 +4,9 @@
  * numbers through big-endian decoding, some byte values as text directly and others through
  * Misc.hex2asc. isSucc, getCartTypeName and getCcardTypeCode then interpret cardType, while the
  * getters trim tracks to their reported lengths or slice the KSN. Each tag-backed field ends null,
- * 0 or false when its tag is absent.
+ * 0 or false when its tag is absent. Skipped replies, parse summaries, track-length mismatches,
+ * unusual card types and unsuccessful reads are logged through java.util.logging under the class
+ * tag; card data such as PAN, tracks and PIN blocks is reduced to presence and length, never text.
  */
 package com.mf.mpos.pub.result;
 
@@ -13,6 +15,8 @@
 import com.dorvafen.comm.ClickListener2;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReadCardResult extends CommTLVResult {
 
@@ -75,11 +79,13 @@
     }
 
     private static final String TAG = "ReadCardResult";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     public void loadFromMessageRecv(ClickListener2 recv) {
         commResult = recv.getCommResult();
         // Other message ids still update commResult but skip parsing, so every card field keeps
-        // whatever it held before.
+        // whatever it held before; the skip is logged at FINE with the message id so stale fields
+        // can be traced back to the reply that left them.
         if (recv.getMsgId() == 32777 || recv.getMsgId() == 32793 || recv.getMsgId() == 32787) {
             loadFromRecv(recv);
 
@@ -132,15 +138,78 @@
 
             // Only when the trackisplain tag is 1 are track2 and track3 cut to their length tags,
             // e.g. a 40-character track2 with track2Len 37 keeps its first 37 characters; a
-            // shorter string or null is left alone.
+            // shorter string or null is left alone. A cut is logged at FINE and a plain track
+            // shorter than its length tag is logged as a warning.
             if (trackisplain) {
-                if (track2 != null && track2.length() > track2Len)
+                if (track2 != null && track2.length() > track2Len) {
+                    logTrackTrim("track2", track2.length(), track2Len);
                     track2 = track2.substring(0, track2Len);
-                if (track3 != null && track3.length() > track3Len)
+                } else {
+                    logTrackShort("track2", track2, track2Len);
+                }
+                if (track3 != null && track3.length() > track3Len) {
+                    logTrackTrim("track3", track3.length(), track3Len);
                     track3 = track3.substring(0, track3Len);
+                } else {
+                    logTrackShort("track3", track3, track3Len);
+                }
             }
 
-        }
+            logParsedFields(recv);
+        } else {
+            LOGGER.log(Level.FINE, "Skipping card field parsing for msgId " + recv.getMsgId()
+                    + " (commResult=" + commResult + "); previous card fields are kept");
+        }
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "absent" : "len=" + value.length();
+    }
+
+    private static void logTrackTrim(String name, int actualLength, int declaredLength) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " trimmed from " + actualLength + " to declared length " + declaredLength);
+        }
+    }
+
+    private static void logTrackShort(String name, String value, int declaredLength) {
+        if (value != null && value.length() < declaredLength) {
+            LOGGER.warning(name + " holds " + value.length() + " characters but its length tag declares "
+                    + declaredLength);
+        }
+    }
+
+    private void logParsedFields(ClickListener2 recv) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Parsed card reply msgId=").append(recv.getMsgId());
+        builder.append(" commResult=").append(commResult);
+        builder.append(" cardType=").append(cardType);
+        builder.append(" fallback=").append(fallback);
+        builder.append(" fallback_error=").append(fallback_error);
+        builder.append(" trackisplain=").append(trackisplain);
+        builder.append(" emvResult=").append(emvResult);
+        builder.append(" cvmResult=").append(cvmResult);
+        builder.append(" errorCode=").append(errorCode);
+        builder.append(" traceNo=").append(traceNo);
+        builder.append(" transType=").append(transType);
+        builder.append(" pan:").append(describeLength(pan));
+        builder.append(" track1:").append(describeLength(track1)).append("/").append(track1Len);
+        builder.append(" track2:").append(describeLength(track2)).append("/").append(track2Len);
+        builder.append(" track3:").append(describeLength(track3)).append("/").append(track3Len);
+        builder.append(" track2Plain:").append(describeLength(track2Plain)).append("/").append(track2PlainLen);
+        builder.append(" icData:").append(describeLength(icData));
+        builder.append(" pinblock:").append(describeLength(pinblock)).append(" pinLen=").append(pinLen);
+        builder.append(" ksn:").append(describeLength(ksn));
+        builder.append(" pansn:").append(describeLength(pansn));
+        builder.append(" encPAN:").append(describeLength(encPAN));
+        builder.append(" encryptPan:").append(describeLength(encryptPan));
+        builder.append(" encrypt5A57:").append(describeLength(encrypt5A57));
+        builder.append(" mac:").append(describeLength(mac));
+        builder.append(" cardname:").append(describeLength(cardname));
+        LOGGER.fine(builder.toString());
     }
     public boolean isSucc() {
         // Success needs both a NOERROR comm status and cardType 1, 2 or 3; forced IC (4), timeout
@@ -152,6 +221,9 @@
                 case 3: // 挥卡
                     return true;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Card read not successful: commResult=" + commResult + ", cardType=" + cardType);
         }
         return false;
     }
@@ -251,6 +323,9 @@
         // Chinese labels are chosen when the controller locale's string contains "zh_CN", the
         // string form of Locale.CHINA, so zh_CN_#Hans matches but zh_TW does not; values outside 0
         // to 6 fall back to a formatted number.
+        if (cardType < 0 || cardType > 6) {
+            LOGGER.log(Level.FINE, "Unknown card type " + cardType + ", using formatted fallback name");
+        }
         if (Controler.locale.toString().contains(Locale.CHINA.toString())) {
             switch (cardType) {
                 case 1:
@@ -295,6 +370,11 @@
     public int getCcardTypeCode() {
         // Swaps codes 6 and 8 and passes every other cardType through unchanged, so a read error
         // (6) is reported as 8 and a raw 8 as 6.
+        if (cardType == 6 || cardType == 8) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Card type code " + cardType + " reported as " + (cardType == 6 ? 8 : 6));
+            }
+        }
         if (cardType == 6)
             return 8;
         else if (cardType == 8)
@@ -310,6 +390,9 @@
         if (ksn != null && ksn.length() > 16) {
             return ksn.substring(ksn.length() - 16);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No PSAM ID: ksn " + describeLength(ksn) + " is not longer than 16 characters");
+        }
         return "";
     }
 
@@ -319,8 +402,10 @@
         // leaves the field itself unchanged; with track2Len 0 and a non-empty track2 it returns an
         // empty string.
         if (track2 != null && track2.length() > track2Len) {
+            logTrackTrim("track2", track2.length(), track2Len);
             return track2.substring(0, track2Len);
         }
+        logTrackShort("track2", track2, track2Len);
         return track2;
     }
 
@@ -328,8 +413,10 @@
         // Applies the same length rule to track 3 with track3Len, again without changing the
         // field.
         if (track3 != null && track3.length() > track3Len) {
+            logTrackTrim("track3", track3.length(), track3Len);
             return track3.substring(0, track3Len);
         }
+        logTrackShort("track3", track3, track3Len);
         return track3;
     }
 
